Every lookup on a collection result walks the whole list it searches. A type query scans every resource, and a children or parents query scans every relationship, once per call. The collection helpers call these lookups inside loops, once per host, system or instance, so the cost grows with the square of the collection size on large landscapes. Lookups should take time in proportion to what they return, not to everything collected. Results must stay exactly as they are: the same resources, in insertion order, with duplicates kept, and a fresh list on every call.

The class keeps two lists, `resources` and `relationships`, and the header comment states the trade-off openly: the query methods scan those lists in insertion order rather than keeping an index, so each call costs one pass. `getResourcesOfType` walks every resource and compares `getType()` with the requested type. `related` walks every relationship, picks the parent or the child end depending on the flag, compares that end's unique id with the requested one, and returns the other end. Neither method remembers anything between calls.

One pass per call is cheap in isolation, but the callers rarely make a single call. The rollup helper takes all systems by type, asks for each system's child instances, and asks for each instance's parent host. The host aggregate helper asks for the children of each host. Every one of those calls is a full scan of the relationship list, so a landscape with a few thousand relationships and a few hundred hosts and instances costs close to a million comparisons. The data is written once during collection and then read many times, which is exactly the case where indexing at write time pays off.

My plan is to keep both lists as they are, since `toString` and the header counts depend on them, and to file each addition into three maps as well: resources by type, relationships by the parent's unique id, and relationships by the child's unique id. Each map value is an `ArrayList`, so a bucket keeps the order in which its entries were added. That order is the same relative order the scan produces today, because the scan also visits entries in insertion order and keeps only the matches. Duplicates are kept as well: adding the same pair twice appends the relationship twice to both buckets, so the doc comment on `addParentChildRelationship`, which says the resource then comes back twice, is still true.

The code suggests two other options, and I do not want either. The first is a lazily built index that is thrown away whenever something is added. That is really a cache, and the add methods run in an interleaved way during collection, since the SAP collector builds relationships from a result that already holds resources. Invalidation would add complexity for nothing. The second is to index resources by unique id and resolve the relationship ends by id at query time. But a relationship already holds its two resources, and the current code returns exactly those objects, not whichever resource happens to carry that id in the resource list. Keying the relationship buckets by end id and returning the stored objects keeps that behaviour.

To make sure no path bypasses the indexes, both `addRelationships` and `addParentChildRelationship` go through one private method that appends to the list and files the relationship in both maps. `addResources` loops and files each resource by type instead of calling `addAll`. A small generic helper wraps `computeIfAbsent`, so the three maps are filed the same way. This needs imports for `HashMap`, `Map` and `Collections`.

The query side becomes a lookup with `getOrDefault(..., Collections.emptyList())`, which is then copied into a new `ArrayList`. The copy matters. Callers receive a fresh mutable list today, and if I handed out the bucket itself, a caller that sorts or filters the result would corrupt the index. An id with no relationships still gives an empty list, as the comment on `related` promises. I also need to update that comment, because it says the matching end is compared, and after the change it is looked up. The class header needs rewriting too, since its claim about scanning and "one pass" stops being true.

Here is a concrete case. Say resources h1 (host), s1 (system) and a1 (abap) are added, and then relationships h1→a1 and s1→a1, in that order. Today `getParentsOf("a1")` scans both relationships, finds that a1 is the child in each, and returns [h1, s1]. With the change, `relationshipsByChildId` maps "a1" to [h1→a1, s1→a1], and the same [h1, s1] comes back. `getChildrenOf("s1")` gives [a1] under both versions, and `getParentsOf("s1")` gives an empty list under both. `getResourcesOfType("host")` gives [h1] either way, now read straight from the "host" bucket.

There are a few edge cases where the two versions can differ, and I want to be explicit about them. The unique id and the type are now read once, when the entry is added, not on every query. If a resource changed its unique id after being related, the old scan would follow the new id and the index would keep the old one. Resource ids are probably fixed at construction, which matches how the collectors build them, but this is worth checking. Null handling also moves a little. A resource with a null type used to make every `getResourcesOfType` call throw, and now it is simply filed under a null key. A relationship end with a null id used to make `related` throw for every query that compared that end, and now only a lookup for null would find it. Both of these are failures turning into answers, not answers changing, so no correct caller sees a difference.

Nothing else has to change. The method signatures are the same, the return types are still fresh `List<IResource>` values, and the existing test expectations hold unchanged: the listed children of a host, the set of parents of an abap instance, the single parent of a gateway, and the empty parent list of a system. Memory grows by three maps whose buckets hold references already held by the lists, which is small next to the resources themselves.

A test should pin down five things. First, insertion order across mixed `addRelationships` and `addParentChildRelationship` calls. Second, that a duplicate pair shows up twice in both the children and parents lookups. Third, that mutating a returned list does not affect a later lookup. Fourth, that resources added in several `addResources` batches come back in batch order for a type. Fifth, that an unknown type or id gives an empty list rather than null.

@@ -1,14 +1,18 @@
 /*
  * Accumulates what one collection produced and answers lookups over it. Resources and parent-child
- * relationships go into two lists, and the query methods scan those lists in insertion order
- * rather than keeping an index, so each call costs one pass. Relationships are matched to
- * resources by unique id, not by object identity.
+ * relationships go into two lists, and each addition is also filed in maps keyed by resource type
+ * and by the unique ids at either end of a relationship, so a lookup reads one bucket instead of
+ * scanning every entry. Buckets keep insertion order. Relationships are matched to resources by
+ * unique id, not by object identity; the ids are read when a relationship is added.
  */
 package com.garterel.exuno.result;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resources and relationships of one collection, in the order they were added.
@@ -16,13 +20,21 @@
 public class ExUnoCollectionResult implements ICollectionResult {
     private final List<IResource> resources = new ArrayList<>();
     private final List<IRelationship> relationships = new ArrayList<>();
+    private final Map<String, List<IResource>> resourcesByType = new HashMap<>();
+    private final Map<String, List<IRelationship>> relationshipsByParentId = new HashMap<>();
+    private final Map<String, List<IRelationship>> relationshipsByChildId = new HashMap<>();
 
     public void addResources(Collection<? extends IResource> resources){
-        this.resources.addAll(resources);
+        for(IResource resource : resources){
+            this.resources.add(resource);
+            bucket(resourcesByType, resource.getType()).add(resource);
+        }
     }
 
     public void addRelationships(Collection<? extends IRelationship> relationships){
-        this.relationships.addAll(relationships);
+        for(IRelationship relationship : relationships){
+            addRelationship(relationship);
+        }
     }
 
     /**
@@ -30,17 +42,11 @@
      * resource twice.
      */
     public void addParentChildRelationship(IResource parent, IResource child){
-        relationships.add(new ExUnoRelationship(parent, child));
+        addRelationship(new ExUnoRelationship(parent, child));
     }
 
     public List<IResource> getResourcesOfType(String type){
-        List<IResource> found = new ArrayList<>();
-        for(IResource resource : resources){
-            if(resource.getType().equals(type)){
-                found.add(resource);
-            }
-        }
-        return found;
+        return new ArrayList<>(resourcesByType.getOrDefault(type, Collections.emptyList()));
     }
 
     /**
@@ -58,19 +64,30 @@
     }
 
     /**
-     * The flag picks which end to match. For children the parent's unique id is compared and the
-     * child is returned; for parents it is the reverse. A resource related to nothing gives an
-     * empty list.
+     * The flag picks which end to match. For children the relationships are looked up by the
+     * parent's unique id and the child is returned; for parents it is the reverse. A resource
+     * related to nothing gives an empty list.
      */
     private List<IResource> related(String uniqueId, boolean children){
+        Map<String, List<IRelationship>> index = children ? relationshipsByParentId : relationshipsByChildId;
         List<IResource> found = new ArrayList<>();
-        for(IRelationship relationship : relationships){
-            IResource from = children ? relationship.getParent() : relationship.getChild();
-            if(from.getUniqueId().equals(uniqueId)){
-                found.add(children ? relationship.getChild() : relationship.getParent());
-            }
+        for(IRelationship relationship : index.getOrDefault(uniqueId, Collections.emptyList())){
+            found.add(children ? relationship.getChild() : relationship.getParent());
         }
         return found;
+    }
+
+    /**
+     * Stores the relationship and files it under the unique ids of both its ends.
+     */
+    private void addRelationship(IRelationship relationship){
+        relationships.add(relationship);
+        bucket(relationshipsByParentId, relationship.getParent().getUniqueId()).add(relationship);
+        bucket(relationshipsByChildId, relationship.getChild().getUniqueId()).add(relationship);
+    }
+
+    private static <T> List<T> bucket(Map<String, List<T>> index, String key){
+        return index.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     @Override
